A player who is in the dream dimension without a record in the dream tracking never wakes. This happens, for example, when an earlier session ended while they were still under: the saved player loads back into the dream, but no timer and no watcher check apply, so they are stuck until an operator runs /curator dream. The reverse case also goes wrong. A dreamer who leaves the dream another way, such as dying, keeps their old entries for the rest of the session. Those stale entries can later act on them. Both cases should resolve themselves.

The tick handler decides everything about a dreamer's stay from the `dreaming` map. It reads `since` for the player, and if that is null it returns with the comment that such players "were never taken under". If the player is tracked but no longer in `DreamWorld.DREAM`, it returns with "already up". Only a player who is both tracked and inside the dream gets the watcher-reach check and the duration check that lead to `wakeUp`.

That creates two gaps. The first is a player who is inside the dream but has no entry. `sessionEnded` clears both maps, and a player still under at that point is saved in the dream dimension. In the next session they log back in inside the dream. `since` is null, so the handler ignores them on every tick. They never reach the timeout, and reaching the watcher does nothing either, because that check sits after the null return. Sleeping does not help, because `onWakeUp` returns early for anyone whose level is the dream. The only way out is the operator command, which calls `wakeUp` directly.

The second gap is a player who is tracked but already out. If a dreamer dies in the dream and respawns elsewhere, or something else teleports them out, both entries stay until the session ends. The handler returns early every tick without cleaning up. Take a player who went under at game time 1000 with a duration of 600, died at 1200 and respawned at home. If they are later put into the dream by anything other than `takeUnder`, say at 2000, the old `since` gives an elapsed time of 1000, which is at least 600. They are woken on the spot and sent to the wake point from that earlier night.

The fix belongs in the tick handler, since that is where tracking is consulted. I compute `inDream` once. When `since` is null and the player is in the dream, I call `wakeUp` and log it; when they are outside, I keep ignoring them as today. When `since` is set but the player is outside the dream, I drop both entries and log that, instead of just returning. The watcher and duration branches below are unchanged.

For the stranded case, no new fallback logic is needed. `wakeUp` already handles a missing wake point: when `point` is null, `back` is null. It then tries the respawn level and position and falls back to the overworld spawn. In the restart example, the player is no longer stuck. On their first END-phase tick they are woken at their respawn point, or at the overworld spawn if they have none. The wake point they had before the restart is gone, because the maps were cleared. Restoring it would mean persisting it in the profile, which would change saved data, so I leave that out. Respawn is the honest fallback.

For the cleanup, I want one place that removes a player from both maps, so the two maps cannot drift apart. I add a small private helper that removes the player from `dreaming` and returns whatever `wakePoints` held for them. `wakeUp` now gets its `point` through that helper instead of two separate remove calls. Its behaviour is the same: both entries are gone before any teleport, as its comment already says. The tick handler uses the same helper for the left-another-way case and ignores the returned point. In the death example, the entries are dropped on the first tick after respawn. A later untracked arrival in the dream goes through the stranded branch and wakes at the respawn point, not at a stale wake point.

One ordering detail matters. `takeUnder` writes both entries and then calls `DreamWorld.enter`, and its comment says entering is what moves the player into the dream. The new out-of-dream branch depends on that move being complete by the time the player's END-phase tick runs. Otherwise a freshly taken player could be found tracked but still outside, and be forgotten. The teleport is probably synchronous, as the existing "already up" check already assumes, but that still has to be checked in `DreamWorld.enter`. The shared-night path goes through `takeUnder` too, so the same point applies there.

There is a side effect I accept on purpose. Anyone who enters the dream other than through `takeUnder`, for instance an operator teleporting in, is now untracked and gets woken at once. The dream is only meant to be entered through this component, and leaving such a player without a timer is exactly the bug being fixed. The operator command still works both ways. Its inside-the-dream path calls `wakeUp`, which copes with a missing record, and its outside path calls `takeUnder`, which tracks the player.

Some comments need updating to stay true. The field comment on `wakePoints` says an entry is removed on waking; it now also goes when the tick handler finds the player left another way. I note the same for `dreaming`. The `sessionEnded` comment should say what happens to a player left in the dream across sessions. The tick handler's comment about untracked players being ignored is no longer true as written, so it is replaced.

A test should pin down three cases. First, a player in the dream with no entries is woken on their next END-phase tick and lands at their respawn point, or at the overworld spawn without one. Second, a tracked player found outside the dream has both entries removed and is not teleported. Third, the normal path is unaffected: going under at 1000 with a duration of 600 still wakes at 1600 or later and returns the player to the recorded wake point, and coming within `WATCHER_REACH` of the watcher still speaks and wakes.

@@ -59,10 +59,14 @@
     private final Supplier<EntityType<Observer>> observerType;
 
     /**
-     * Dreamer → the dimension and position they left from. An entry is removed on waking.
+     * Dreamer → the dimension and position they left from. An entry is removed on waking, or once
+     * the tick handler finds the player has left the dream some other way.
      */
     private final Map<UUID, WakePoint> wakePoints = new HashMap<>();
-    /** Dreamer → game time at which they went under, to measure their time under. */
+    /**
+     * Dreamer → game time at which they went under, to measure their time under. Removed together
+     * with the wake point.
+     */
     private final Map<UUID, Long> dreaming = new HashMap<>();
 
     public DreamComponent(DreamConfig config, Supplier<EntityType<Observer>> observerType) {
@@ -72,6 +76,8 @@
 
     /**
      * Both maps are emptied so that no dreamer or wake point carries over into the next session.
+     * A player still in the dream when the session ends is saved there untracked; the tick handler
+     * wakes them at their respawn point once they are back.
      */
     @Override
     public void sessionEnded() {
@@ -178,9 +184,26 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
 
         Long since = dreaming.get(player.m_20148_());
-        // Players who were never taken under are not tracked here and are ignored.
-        if (since == null) return;
-        if (!player.m_9236_().m_46472_().equals(DreamWorld.DREAM)) return; // already up
+        boolean inDream = player.m_9236_().m_46472_().equals(DreamWorld.DREAM);
+        if (since == null) {
+            // Untracked players outside the dream were never taken under and are ignored. One
+            // inside it has lost their record — typically they were saved there when an earlier
+            // session ended — and with no timer nothing would ever wake them, so they wake now.
+            // With no wake point, wakeUp falls back to the respawn point.
+            if (inDream) {
+                wakeUp(player);
+                ObserverDebug.log("dream: {} was in the dream untracked — woke", player.m_36316_().getName());
+            }
+            return;
+        }
+        if (!inDream) {
+            // Tracked but already up without waking through here — they died, or were moved out by
+            // something else. Their entries are dropped, so a stale time under or wake point cannot
+            // act on them later.
+            forget(player.m_20148_());
+            ObserverDebug.log("dream: {} left the dream another way — no longer tracked", player.m_36316_().getName());
+            return;
+        }
 
         // A dreamer who comes within reach of the watcher hears its line and wakes.
         if (player.m_20182_().m_82509_(DreamWorld.WATCHER.m_252807_(), DreamWorld.WATCHER_REACH)) {
@@ -225,8 +248,7 @@
 
     private void wakeUp(ServerPlayer player) {
         // Both entries are removed first, so the tick handler stops tracking this player.
-        dreaming.remove(player.m_20148_());
-        WakePoint point = wakePoints.remove(player.m_20148_());
+        WakePoint point = forget(player.m_20148_());
 
         // Back to where the player fell asleep, if that dimension is still there.
         ServerLevel back = point == null
@@ -253,6 +275,12 @@
         DreamWorld.wake(player, overworld, overworld.m_220360_());
     }
 
+    /** Stop tracking a dreamer, handing back the wake point they had, if any. */
+    private WakePoint forget(UUID id) {
+        dreaming.remove(id);
+        return wakePoints.remove(id);
+    }
+
     // ---- /curator dream ----------------------------------------------------
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
